The frame splitter for the charging pole believes any length field of 8 or more that follows a "##". If reading starts in the middle of a frame, or a byte is lost, a "##" inside the readings can claim thousands of bytes. Every real frame arriving in that span is then held back and finally thrown away as one bad chunk. A false "##" with a small length can also swallow the header of the real frame that follows it. Resynchronisation should cost only the bytes that are really noise, and callers should be able to see how many bytes were dropped.

Today dataReceive glues the leftover bytes in rest to the new read and walks the result looking for 0x23 0x23. When it finds that pair it reads the next two bytes as a big-endian length. Lengths under 8 are treated as noise and the scan moves on one byte. Any other length is believed. If the claimed frame is not complete yet, the loop breaks and everything from the header onwards goes into rest. If it is complete, that many bytes are cut out into datalist and the scan jumps past them.

Once the stream is aligned this works well, because the scan jumps from frame to frame and never looks inside the data bytes. The trouble is getting aligned. The first read on a connection can start halfway through a frame, and a dropped byte can knock the parser off frame boundaries. In both cases the scan steps through readings, VIN text and card numbers one byte at a time, and a 0x23 0x23 pair is easy to hit in that binary data. A current or voltage of 0x2323, or a card number with two adjacent 0x23 bytes, is enough.

The length that follows such a pair is arbitrary. Take the bytes 0x23 0x23 0x10 0x00 just before a good frame. The length reads as 4096, which passes the only test there is, length < 8. The frame is far from complete, so the loop breaks and rest keeps everything from that point. The next reads pile up behind it until 4096 bytes have arrived. That is the better part of seventy real 62-byte frames. Then the whole lot is cut as one chunk, decode answers "length error", and none of those readings is ever seen. The caller logs one decode error and is left with stale values. The worst case is a length near 65535, which holds back far more.

A small false length does a quieter kind of damage. Suppose the pair is followed by 0x00 0x14. The length of 20 is believed, 20 bytes are cut, and i jumps by 20. If a real header starts inside those 20 bytes, the jump lands past it, and that frame is lost as well as the junk. decode then reports a length error for the junk, and the real frame's header is gone for good.

The remedy should keep dataReceive a splitter that does not decode. decode already owns the job of judging a frame and setting errormsg, and the caller logs those messages. I therefore want two cheap checks on a candidate before it is trusted. First, the length field has to fall between a minimum of 8, kept as before and now named MINFRAMELEN, and FRAMELEN. FRAMELEN is the only length decode accepts, so nothing longer can ever become a reading. Second, once the claimed span is complete, its last three bytes have to be "*" CR LF. If either check fails, the "##" is noise. The scan then moves on by exactly one byte rather than by the claimed length, so a real header inside the claimed span is still found.

I considered checking the BCC in the splitter as well, and decided against it. The tail check alone makes a false header very unlikely to pass. Keeping BCC in decode means a real frame with a corrupted data byte still reaches decode and is still logged as "BCC error", which is more useful to whoever reads the log than a silent drop. I also considered accepting only a length of exactly 62. That would be simpler, but it would silence decode's "length error" for well-formed frames of other lengths from 8 to 61. Those can still be told apart from noise by their tail, so they keep flowing to decode.

The tail test is worth writing once. decode tests bytes 59 to 61 against 0x2A 0x0D 0x0A, and the splitter needs the same test at the end of whatever span it is examining. A small static hasTail(b, end) that checks the three bytes before end covers both. decode calls it with FRAMELEN after it has already confirmed frame.length is 62, so its order of checks and its "tail error" text stay as they are.

Under the new rules the 4096 example goes differently. At the first 0x23 the length 4096 is above FRAMELEN, so one byte is dropped. The second 0x23 is followed by 0x10, which is not a header, and then 0x10 and 0x00 are dropped in turn. That makes four noise bytes. The good frame that follows is found at once, since its length field 0x00 0x3E gives 62 and it ends in "*" CR LF, and it goes into datalist. In the 20-byte example, the bytes at the claimed positions 17 to 19 will almost never be "*" CR LF. The pair costs two bytes, and the real header inside the span is reached and cut normally.

A useful side effect is that rest is now bounded. The loop breaks only while a believed frame is incomplete, and a believed length is at most 62, so at most 61 bytes are kept. When the loop ends for lack of four bytes, at most three are kept. Memory can no longer grow towards 64 KB on a false header, and the longest a false "##" can delay real frames is one read's worth of up to 62 bytes. After that its tail fails and the scan resumes just after it.

For diagnosis I want the dropped bytes counted. A long field noise goes up on every one-byte skip, whether it is a byte that is not "##", a length out of range, or a missing tail, and getNoise returns the count. Bytes waiting in rest are not counted until the scan actually gives up on them. Because rest starts exactly at the header the loop stopped on, no byte is ever counted twice across calls. The caller could log this next to the decode errors. That is a choice for the caller, and nothing here forces it.

Some behaviour visible to callers does change. A span whose length field is above 62, or which does not end in "*" CR LF, no longer reaches datalist. So decode, fed from datalist, will no longer report "length error" for over-long claims or "tail error" for such spans. Those bytes now appear in getNoise instead. Frames of 8 to 62 bytes with a proper tail are queued exactly as before, and so are valid 62-byte frames split across any number of reads. decode's checks, its messages and everything from getdata onwards are untouched.

A few comments now have to tell the truth. The class comment says the splitter uses only the header and length, so it should mention the tail and the noise count. The FRAMELEN doc should say it also caps believed lengths. The rest doc should state its bound. The comment before the datalist.add call should say lengths from 8 to 62 ending in the tail are cut, not any length of 8 or more. The comment above the length check should explain the upper bound.

Tests should pin down several cases. A valid 62-byte frame preceded by 0x23 0x23 0x10 0x00 gives one queued frame and a noise count of 4. A valid frame split into reads of 30 and 32 bytes gives one frame and zero noise. A "##" with length 20 whose claimed end is not the tail, placed so that a real frame starts inside those 20 bytes, gives that real frame, with the false pair costing two bytes. A frame with a corrupted data byte but an intact tail is still queued and decode reports "BCC error". And after any input, rest never exceeds 61 bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds pole status frames from read chunks of any size and decodes them into parameter
- * records. dataReceive splits the bytes into whole frames using the "##" header and the length
- * field, and queues them in datalist. decode checks one frame and either stores its values in
+ * records. dataReceive splits the bytes into whole frames using the "##" header, the length
+ * field and the "*" CR LF tail, and queues them in datalist. Bytes that belong to no such frame
+ * are dropped and counted by getNoise. decode checks one frame and either stores its values in
  * decoded or sets errormsg. getdata then moves decoded into r2 and the old r2 into r1, and the
  * getters read r2, so a reading becomes visible only after decode and getdata have both run.
  */
@@ -23,17 +24,28 @@
 public class rs485 {
     /**
      * The only length decode accepts: bytes 0 to 57 carry header, length, command, address, status
-     * and data, then BCC at 58 and the three tail bytes at 59 to 61.
+     * and data, then BCC at 58 and the three tail bytes at 59 to 61. It is also the longest length
+     * field dataReceive believes; a larger one comes from a "##" that is not a header.
      */
     static final int FRAMELEN = 62;
+    /**
+     * The shortest length field dataReceive believes; a smaller one is treated as noise.
+     */
+    static final int MINFRAMELEN = 8;
     public List<byte[]> datalist = new ArrayList<byte[]>();
     public parameter r1 = new parameter();
     public parameter r2 = new parameter();
     Context context;
     /**
-     * Bytes from earlier calls that do not yet form a whole frame.
+     * Bytes from earlier calls that do not yet form a whole frame. Since no length above FRAMELEN
+     * is believed, it never holds more than FRAMELEN - 1 bytes.
      */
     byte[] rest = new byte[0];
+    /**
+     * Bytes dataReceive has dropped as noise: bytes before a header, and the first byte of every
+     * "##" that turned out not to start a frame. Bytes still waiting in rest are not counted yet.
+     */
+    long noise = 0;
     /**
      * The last frame that decoded successfully; a failed decode leaves it unchanged.
      */
@@ -78,21 +90,32 @@
             // Any byte that does not start "##" is skipped and dropped.
             if (all[i] != 0x23 || all[i + 1] != 0x23) {
                 i++;
+                noise++;
                 continue;
             }
             // Big-endian, so the bytes 0x00 0x3E give 62.
             int length = (int) number(all, i + 2, 2);
-            // A length under 8 cannot be a frame, so the "##" is treated as noise and the search
-            // moves on by one byte to find the next header.
-            if (length < 8) {
+            // A length outside MINFRAMELEN to FRAMELEN cannot be a frame, so the "##" is treated
+            // as noise and the search moves on by one byte to find the next header. Without the
+            // upper bound a "##" inside the readings could claim up to 65535 bytes and hold back
+            // every real frame that arrives behind it.
+            if (length < MINFRAMELEN || length > FRAMELEN) {
                 i++;
+                noise++;
                 continue;
             }
             // The frame is not complete yet: stopping here makes rest begin at its header, and the
-            // next call finishes it.
+            // next call finishes it. rest therefore stays under FRAMELEN bytes.
             if (i + length > all.length) break;
-            // Frames of any length of 8 or more are cut out here; decode then rejects every length
-            // but 62.
+            // A real frame ends in "*" CR LF. A "##" whose claimed end does not is noise; the
+            // search resumes one byte later, so a frame starting inside the claimed span is found.
+            if (!hasTail(all, i + length)) {
+                i++;
+                noise++;
+                continue;
+            }
+            // Frames of length 8 to 62 that end in the tail are cut out here; decode then rejects
+            // every length but 62.
             datalist.add(Arrays.copyOfRange(all, i, i + length));
             i += length;
         }
@@ -115,7 +138,7 @@
             errormsg = "command error";
             return false;
         }
-        if (frame[59] != 0x2A || frame[60] != 0x0D || frame[61] != 0x0A) {
+        if (!hasTail(frame, FRAMELEN)) {
             errormsg = "tail error";
             return false;
         }
@@ -157,6 +180,13 @@
         return v;
     }
 
+    /**
+     * Whether the three bytes before end are "*" CR LF, the tail every frame closes with.
+     */
+    static boolean hasTail(byte[] b, int end) {
+        return b[end - 3] == 0x2A && b[end - 2] == 0x0D && b[end - 1] == 0x0A;
+    }
+
     // r1 keeps the previous reading, r2 the decoded one stamped with the tablet's time
     public void getdata() {
         // r1 takes the record r2 held. r2 becomes the very object decoded refers to, so the time
@@ -170,6 +200,13 @@
         return errormsg;
     }
 
+    /**
+     * The number of bytes dataReceive has dropped as noise since this object was made.
+     */
+    public long getNoise() {
+        return noise;
+    }
+
     public int getStatus() {
         return r2.Status;
     }
